When copying a bundled asset fails partway, for example because storage fills up during the write, the input and output streams stay open and a truncated file remains in app storage. Later lookups then treat that half-written file as a valid copy, and decoding it yields a broken or missing image. A failed copy should release its streams and leave no partial file behind.

In copyAssets, each asset is copied inside its own try block. The streams are closed only on the success path, after copyFile, in.close(), out.flush() and out.close(). The catch block only logs "Failed to copy asset file: ... could be a directory?". So any IOException thrown after the output has been opened skips every close that has not yet run. That includes a read error inside copyFile, a write error when storage is full, or a failing flush. The asset stream and the file stream are left for the garbage collector to clean up. Worse, the target file already exists by then. MODE_PRIVATE has truncated any earlier copy, and the external branch has created it through FileOutputStream. It holds only the bytes written before the failure.

That leftover file sits in the directory that fileExists checks: getFileStreamPath for internal installs, or the external files directory. A truncated splash or default image therefore looks present. Say splash.png is 5000 bytes and the write fails after two 1024-byte chunks. Today a 2048-byte splash.png stays on disk, and a later fileExists("splash.png") returns true. With the fix, both streams are closed, the 2048-byte file is deleted, and fileExists returns false, which is the honest answer. An asset whose open fails, such as a subdirectory entry, behaves exactly as today. in and out are still null at that point, so nothing is closed or deleted, and the loop moves on with the same log line.

I keep the cleanup in the catch block and leave the success path alone. A finally block would also run after a good copy, where the only job would be closing streams that are already closed. To know which file to remove, I track the output File next to in and out. The external branch already builds that File, so its local declaration becomes an assignment to the shared variable. The internal branch resolves it with getFileStreamPath(filename), which is the same path fileExists uses. The file is deleted only when out is non-null. In the external branch, outFile is set before the FileOutputStream is opened, and if that constructor throws there is nothing of ours to remove. Closing twice is harmless under the Closeable contract. That matters when the failure happens after in.close() or out.close() has already run on the success path. A failed delete gets a warning in the same "tag" style and does not stop the loop.

One consequence is that a failed copy now leaves no file at all where a stale earlier copy might have survived before. That copy was already truncated the moment the output was opened, so nothing usable is lost. The returned install location does not change. The comment before the return still holds: it reports where assets were meant to go even when copies failed.

A test should feed copyAssets an asset whose stream throws partway through. It should assert that no file of that name remains in the target directory and that the other assets in the list are still copied in full.

@@ -110,6 +110,8 @@
 				Log.d("ASSETS", filename);
 				InputStream in = null;
 				OutputStream out = null;
+				// The target file, so that a copy failing after the output was opened can be removed.
+				File outFile = null;
 				// Each asset has its own try block, so an entry that cannot be opened, such as a
 				// subdirectory, is logged and the loop moves on to the next one.
 				try {
@@ -118,10 +120,11 @@
 						// MODE_PRIVATE replaces any existing file of the same name, so repeated
 						// runs overwrite the earlier copies.
 						out = applicationClass.openFileOutput(filename, Context.MODE_PRIVATE);
+						outFile = applicationClass.getFileStreamPath(filename);
 					} else {
 						// Uses the same directory that fileExists and deleteOldResourcesFiles look
 						// in for external installs.
-						File outFile = new File(applicationClass.getExternalFilesDir(null), filename);
+						outFile = new File(applicationClass.getExternalFilesDir(null), filename);
 						out = new FileOutputStream(outFile);
 					}
 					copyFile(in, out);
@@ -131,6 +134,24 @@
 				} catch (IOException e) {
 					Log.i("tag", "Failed to copy asset file: " + filename
 							+ ", could be a directory?");
+					// A failure after the output was opened would otherwise leave both streams open
+					// and a truncated file that fileExists reports as present. Closing an already
+					// closed stream has no effect.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+						if (outFile != null && outFile.exists() && !outFile.delete()) {
+							Log.w("tag", "Failed to delete partial copy of asset file: " + filename);
+						}
+					}
 				}
 
 			}
